The levels screen scrolls so the current level's button lands at the very top edge of the list, which hides the levels just finished and leaves the current one jammed against the header. Once every level of a subject is done, the stored current level points past the last visible button, so the screen does not land near the end of the list. The current level should sit in the middle of the view, and a finished subject should show its last level.

About 250 ms after the first layout, a delayed runnable looks up the button for intNowLevel through getButtonNumber. It then calls ScrollV.scrollTo(0, highlightedItem.getTop()). That puts the button's top edge exactly at the top of the scroll view. The completed levels just above it, which give the player context, are scrolled out of sight. The button also sits flush against whatever frames the list.

The bigger gap is a subject where the player has finished everything. intNowLevel is then probably one past the last level. For embryology that would be 21, while buttonsSetUp keeps only buttons 1..intNumberofLevels visible, here 1..20. Button 21 exists but is GONE. A view that is never laid out has no useful position, so the scroll most likely goes back to the top of the list instead of the end. getButtonNumber also returns null for anything outside 1..40, such as 0. With today's code, that would crash the runnable with a null dereference.

I want to move the scroll logic into a small method on the fragment and have the runnable call it with intNowLevel. The method first clamps the level to intNumberofLevels, so a finished subject targets its last shown button. It returns early when the result is below 1. That covers a game type outside 1..5, where intNumberofLevels stays 0 and every button is hidden, and it also covers a level of 0. It then takes half of the scroll view's height minus the button's height off the button's top, so the button ends up centred. The result is clamped at 0 so the first rows never ask for a negative offset. I prefer this over ScrollView.requestChildFocus or smoothScrollTo tricks. It keeps the existing instant scrollTo, which matters because animateNextLevel runs at 1000 ms and expects the button to already be in place. It also keeps the same getTop() offset the current code relies on. That offset is only right if the buttons' parent is the scroll view's content, which the present code already assumes and which I leave unchanged.

Take a scroll view 1000 px tall, with 200 px buttons and the current level's top at 1500. Today the scroll goes to 1500. With the change it goes to 1500 − (1000 − 200) / 2 = 1100, so the button sits in the middle. At level 1 with a top of 0, the centred value is negative and clamps to 0, which matches today's result. For embryology with intNowLevel 21, today the target is the hidden button 21. With the change it is button 20, centred.

Nothing else moves. The 250 ms and 1000 ms delays, the animation pair, the unlock rules and the click handling stay as they are. The comment in the runnable that describes scrolling to the button's top offset becomes false, so it gets rewritten. A test could check three things: that a finished subject lands on its last visible button, that level 1 leaves the scroll at 0, and that an unknown game type does not throw.

@@ -212,10 +212,9 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves the scroll position to the current level's button, using that
-                        // button's top offset within its parent.
-                        View highlightedItem = getButtonNumber(intNowLevel);
-                        ScrollV.scrollTo(0, highlightedItem.getTop());
+                        // Brings the current level's button, or the last shown button once every
+                        // level is done, to the middle of the scroll view.
+                        scrollToLevel(intNowLevel);
                     }
                 }, 250);
                 // Animate next level
@@ -661,6 +660,25 @@
 
 
     /**
+     * Scrolls so the given level's button sits in the middle of the scroll view. A level past the
+     * last shown button, as after finishing every level of a subject, falls back to the last
+     * shown button. Nothing happens when no button is shown.
+     */
+    private void scrollToLevel(int levelNo) {
+        int targetLevel = levelNo;
+        if (targetLevel > intNumberofLevels)
+            targetLevel = intNumberofLevels;
+        if (targetLevel < 1)
+            return;
+
+        View highlightedItem = getButtonNumber(targetLevel);
+        // getTop() is the button's offset within its parent; half of the space left beside the
+        // button is taken off so the button lands in the centre instead of at the top edge.
+        int centredY = highlightedItem.getTop() - (ScrollV.getHeight() - highlightedItem.getHeight()) / 2;
+        ScrollV.scrollTo(0, Math.max(0, centredY));
+    }
+
+    /**
      * Runs once, about a second after the first layout. If buttonsSetUp recorded a pending
      * advance, it shows play on the recorded level and completed on the level before it. Only
      * images change here, because buttonsSetUp already enabled both buttons.
